On the coupons screen, every coupon is squeezed into a small inner card that takes 60% of a 158 dp high row, over a dimmed prize image, and tapping the row does nothing. The coupon details are what the user opens this screen for, so they should be readable at a comfortable size. Tapping a coupon should open it enlarged over the list, with the prize image undimmed. From there the user should be able to step to the previous or next coupon, see their position in the list, and close the view again. The list itself should look as it does now.

The weakness is in the proportions of the row. CouponCard has a fixed height of 158 dp, and the inner card that carries the coupon is sized with fillMaxSize(0.6f). That leaves about 95 dp of height for everything CouponCodeCard draws. The prize image behind it lies under a black overlay with alpha 0.55, so neither the coupon nor the prize gets a clear presentation. The row is a preview, but today there is nothing behind the preview.

Nothing in the row reacts to a tap either. The list calls CouponItemContent(data, index), which takes the pair and calls CouponCard with a prize and a coupon, and neither function accepts a callback. The screen therefore needs a way for a row to say that it was tapped, a place that remembers which coupon is open, and something that draws that coupon larger.

The simplest alternative is to make each row taller or raise the 0.6f fraction. I decide against it because it changes the look of the whole list, shows fewer coupons at once and still leaves the image dimmed. Expanding a row in place is another option, but then the list shifts under the finger, and moving to the next coupon means collapsing one row and finding another. A separate view over the list keeps the overview intact and gives the opened coupon its own space.

For that view I use Dialog from androidx.compose.ui.window. It comes from the same Compose UI library the file already builds on, it handles the back button and taps outside by calling onDismissRequest, and it brings its own scrim. Drawing an overlay by hand inside the screen's Box would force me to handle the back button myself, and without that a press on back would probably leave the screen instead of closing the coupon.

The state belongs in UserCouponsContent, because that is where the list and the viewer meet. I store the opened position as a nullable Int named openedIndex, where null means that no coupon is open. Rows are already addressed by index, and stepping to a neighbour is then only an addition or a subtraction. I keep it with rememberSaveable, so that a rotation does not close the coupon the user is reading. An Int can be saved without a custom saver, whereas I cannot assume that of Coupon or Prize.

A saved index has one risk: the list can be shorter when the composable runs again. CouponViewer reads data[index] directly, so an index past the end would throw. For that reason the viewer is composed only if openedIndex lies in data.indices. With a saved value of 4 and a list of three pairs, the valid indices are 0 to 2, so no viewer appears. I do not clear the value in that case. If the data arrives in steps after a rotation, the coupon comes back as soon as its position exists again.

The index is a position and not an identity. If the list is reordered while the viewer is open, the viewer shows whichever coupon now sits at that position. I accept this, because the rows behave in the same way, and I have no identifier on Coupon that I can rely on here. If the class turns out to have a stable one, switching to it later is a local change.

Take a list of three pairs and a tap on the second row. Under the present lines the tap has no handler in CouponCard, and the screen stays as it is. Under the new lines the row's callback sets openedIndex to 1, and the viewer opens on data[1] with the text "2 / 3". Both arrows are enabled there, because 1 is greater than 0 and less than lastIndex, which is 2. A tap on the forward arrow sets the index to 2, the text becomes "3 / 3", and the forward arrow is disabled and drawn fainter.

A list with a single coupon needs no special case. Its index is 0 and its lastIndex is also 0, so both arrows are disabled and the position reads "1 / 1". The user can still close the viewer with the "Kapat" button, the back button or a tap outside. An empty list never reaches the viewer, because the call sits inside the existing data.isNotEmpty() branch.

The tap target needs some care. If I put clickable on the outer Card's own modifier, I have to clip it to the rounded corners first, and that clip would also cut the card's shadow. I put it on the Box inside the Card instead, where the Card's shape already bounds the ripple. The padding around the card stays outside the target. If CouponCodeCard handles taps of its own, for example to copy a code, those probably still win in their area, since a child receives the event first. That is worth checking by hand.

CouponCard and CouponItemContent are public, so I add onClick to both as a last, optional parameter that defaults to null. A caller that passes only the present arguments still compiles. With null the Box gets a plain Modifier instead of a disabled clickable, so a screen reader does not announce an action that does nothing. When a callback is present, the label "Kuponu büyüt" tells the user what the tap does, in the language the screen's texts presumably use.

Inside the viewer I reuse CouponCodeCard rather than lay out the coupon again, so its content has a single definition. It receives the prize, a SimpleDateFormat with the same day/month/year pattern and the coupon, exactly as in the row, but its card is 190 dp high, which is twice the space it has in the list. I wrap the call in key(index), because CouponCodeCard may remember something per coupon, and such state must not carry over when the user steps to the next one. I still have to check how its layout uses the extra room.

The prize image is drawn at 158 dp without the overlay, and below the coupon comes a strip in colors.main with the arrows and the position in colors.textOnMain. That is a colour pair the theme itself names as belonging together. Image, coupon, strip and close button add up to a good deal more than 400 dp, which is more than a phone in landscape offers. The column therefore scrolls vertically, so the close button stays reachable. The descriptions also have to follow: the comment on UserCouponsContent says it holds no state of its own, which stops being true.

A Compose UI test should pin down the behaviour with a list of three pairs. Tapping the first row shows "1 / 3" with the back arrow disabled, stepping forward twice shows "3 / 3" with the forward arrow disabled, and "Kapat" removes the viewer. A second test should open the last coupon, supply a list with one pair fewer, and expect no crash and no viewer. A third should compose CouponCard without onClick and assert that the Box offers no click action.

@@ -3,8 +3,9 @@
  * UserCouponsContent splits the height into a coloured header with a back icon and a lower sheet
  * holding a lazy list. Each list row passes its index to CouponItemContent, which takes the
  * coupon–prize pair at that index and hands it to CouponCard. CouponCard stacks the prize image, a
- * dark overlay and a smaller inner card whose contents come from CouponCodeCard. Colours, shapes
- * and typography are read from the app's theme composition locals.
+ * dark overlay and a smaller inner card whose contents come from CouponCodeCard. Tapping a row opens
+ * CouponViewer, a dialog that shows the same coupon enlarged and steps through its neighbours.
+ * Colours, shapes and typography are read from the app's theme composition locals.
  */
 package presentation.profile.coupons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,21 +24,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import app.theme.LocalAppColors
 import app.theme.LocalAppShapes
@@ -46,8 +60,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Takes the coupon–prize pairs to show and a callback run when the back icon is tapped; it holds
- * no state of its own.
+ * Takes the coupon–prize pairs to show and a callback run when the back icon is tapped. Its only
+ * state is the position of the coupon that is open in the viewer.
  */
 @Composable
 fun UserCouponsContent(
@@ -57,6 +71,8 @@
 
     val shapes = LocalAppShapes.current
     val colors = LocalAppColors.current
+    // Null while no coupon is open; saved so that a rotation does not close the viewer.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Box(
         modifier = Modifier
@@ -127,8 +143,18 @@
                     // Rows are keyed by position only, so each row fetches its pair by index from
                     // the same list.
                     items(data.size) { index ->
-                        CouponItemContent(data, index)
-                    }
+                        CouponItemContent(data, index, onClick = { openedIndex = index })
+                    }
+                }
+                // The saved position can lie past the end of a list that has become shorter, so
+                // the viewer is shown only for a position that exists.
+                openedIndex?.takeIf { it in data.indices }?.let { index ->
+                    CouponViewer(
+                        data = data,
+                        index = index,
+                        onIndexChange = { openedIndex = it },
+                        onDismiss = { openedIndex = null }
+                    )
                 }
             }
         }
@@ -136,12 +162,14 @@
 }
 
 /**
- * Draws one fixed-height coupon card for a prize and its coupon.
+ * Draws one fixed-height coupon card for a prize and its coupon. The card reacts to taps only when
+ * onClick is given.
  */
 @Composable
 fun CouponCard(
     prize: Prize,
-    coupon: Coupon
+    coupon: Coupon,
+    onClick: (() -> Unit)? = null
 ) {
     // Uses a day/month/year pattern, is created anew on every composition and is passed on to
     // CouponCodeCard.
@@ -158,7 +186,21 @@
         // Box children draw in order, so the image is at the bottom, the 55% black overlay dims
         // it, and the inner card sits on top, centred.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The click sits inside the Card, whose shape bounds the ripple.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClickLabel = "Kuponu büyüt",
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             val painter = rememberImagePainter(prize.productImage)
@@ -188,9 +230,98 @@
  * The row for the coupon at index: the coupon card of that coupon and its prize.
  */
 @Composable
-fun CouponItemContent(data: List<Pair<Coupon, Prize>>, index: Int) {
+fun CouponItemContent(
+    data: List<Pair<Coupon, Prize>>,
+    index: Int,
+    onClick: (() -> Unit)? = null
+) {
     // The pair's first element is the coupon and its second the prize; the index comes from
     // items(data.size), so it stays within the list.
     val (coupon, prize) = data[index]
-    CouponCard(prize = prize, coupon = coupon)
+    CouponCard(prize = prize, coupon = coupon, onClick = onClick)
 }
+
+/**
+ * Shows the coupon at index enlarged in a dialog, with arrows to its neighbours in data. The index
+ * must lie within data.
+ */
+@Composable
+private fun CouponViewer(
+    data: List<Pair<Coupon, Prize>>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val sdf = remember { SimpleDateFormat("dd/MM/yyyy") }
+    val (coupon, prize) = data[index]
+    val hasPrevious = index > 0
+    val hasNext = index < data.lastIndex
+
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = colors.background
+        ) {
+            // Scrolls so that the close button stays reachable on a low screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = rememberImagePainter(prize.productImage),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(158.dp),
+                    contentScale = ContentScale.FillBounds,
+                )
+                Card(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .height(190.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    elevation = 8.dp
+                ) {
+                    // Keyed so that nothing remembered for one coupon carries over to the next.
+                    key(index) {
+                        CouponCodeCard(prize, sdf, code = coupon)
+                    }
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colors.main),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = { onIndexChange(index - 1) }, enabled = hasPrevious) {
+                        Icon(
+                            imageVector = Icons.Default.ArrowBackIos,
+                            contentDescription = "Önceki kupon",
+                            tint = colors.textOnMain.copy(alpha = if (hasPrevious) 1f else 0.4f)
+                        )
+                    }
+                    Text(
+                        text = "${index + 1} / ${data.size}",
+                        color = colors.textOnMain,
+                        style = typography.body,
+                    )
+                    IconButton(onClick = { onIndexChange(index + 1) }, enabled = hasNext) {
+                        Icon(
+                            imageVector = Icons.Default.ArrowForwardIos,
+                            contentDescription = "Sonraki kupon",
+                            tint = colors.textOnMain.copy(alpha = if (hasNext) 1f else 0.4f)
+                        )
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Kapat", color = colors.main, style = typography.body)
+                }
+            }
+        }
+    }
+}
